The payment path and the role-update path each build the player's role description field by field from the script's JSON. They repeat the same ten reads: server id and name, role name and id, level, VIP level, balance, party name, creation time and party id. The only difference is the key used for the creation time. Because the two copies must be kept in step by hand, a new or renamed role field can easily land in one path and not the other. The shared role fields should be defined in one place. The JSON keys each path expects, the order in which missing keys are detected, and every callback and log message must stay exactly as they are.

Today `pay` parses the incoming text into a `JSONObject` and then sets `mPayCb`. Next it creates a `GameRoleInfo` and calls ten setters, each fed by `userJson.getString`. The keys are serverId, serverName, roleName, roleId, roleLevel, vipLevel, balance, partyName, roleCreateTime and partyId. `setUserInfo` creates its own `GameRoleInfo` and runs the same ten setters in the same order with the same keys, except that the creation time comes from "createTime". It then adds gender, power, party role, profession and friend-list fields. Apart from the one key, the two blocks are identical.

This duplication is the weakness. The role description goes to the SDK twice: at payment through `Payment.getInstance().pay`, and on role updates through `User.getInstance().setGameRoleInfo`. If a maintainer adds a field the platform needs for both, or fixes a key name, nothing in the structure points to the second copy. The two role descriptions would then quietly differ depending on which path ran last.

I plan to pull the common part into a private static helper. It takes the parsed `JSONObject` and the key to read the creation time from, and it returns the filled `GameRoleInfo`. `pay` calls it with "roleCreateTime" and `setUserInfo` calls it with "createTime". After that, `setUserInfo` keeps setting its seven extra fields on the returned object, and `pay` moves on to the `OrderInfo` as before. The helper declares `throws JSONException`, which needs an import from org.json, a library the file already uses. Both callers wrap everything in `catch (Exception ex)`, so their error handling needs no change.

I also considered normalising the key, so that both paths read "roleCreateTime" or fall back from one key to the other. That would change what the scripts must send. The doc comment on `setUserInfo` states that it reads "createTime" rather than "roleCreateTime", and Lua code built against that contract probably sends only the one key. A fallback would also change which inputs fail. Passing the key as a parameter keeps both contracts exactly as they are. I also considered moving the seven extra `setUserInfo` fields into the helper behind a flag. That would only mix the paths together again, so those fields stay with `setUserInfo`.

Order matters because `getString` throws on the first missing key, and in `pay` that exception's message reaches the script. The catch block calls `onPayRet(cb, 1, "", ex.getMessage())`. The helper therefore has to read the keys in exactly the order the current blocks use, from serverId through partyId with the creation time second to last. With that order, the first missing key is reported first, as it is today.

Here is an example. A pay request has every field except "serverId". Today `mPayCb` is set to the callback id, and the first `getString` throws a `JSONException` naming serverId. The script then receives `{"code":1,"orderId":"","msg":...}` with that message. With the helper, `mPayCb` is still set first, because the assignment stays in `pay` before the helper is called. The helper's first read throws the same exception, so the callback carries the same text. A second example is a role update that supplies "roleCreateTime" but not "createTime". Today `setUserInfo` fails at the ninth setter, logs the message under the "QuickUtil" tag, and never calls `setGameRoleInfo`. With the helper, the same key is missing, it fails at the same point inside the helper, and the log and the skipped update are the same.

In `pay`, an order request that lacks "goodsId" still passes all role reads. It fails later, in the `OrderInfo` section, which I leave untouched. The script again receives code 1 with the goodsId message. Nothing about `mPayCb`, the order fields or the final `Payment` call moves.

The doc comments stay accurate. The `pay` comment says every listed key must be present and that `mPayCb` is set only after the text parses, and both remain true. The `setUserInfo` comment says it uses the same role fields as `pay`, with the creation time read from "createTime", and now the code states that relationship directly. I will give the helper its own short comment. It will say that the creation-time key is the caller's choice and that keys are checked in a fixed order, so a later edit does not reorder them by accident.

Callers are not affected. `AppActivity` only sets the activity and forwards lifecycle events and permission results, and the existing tests call `pay` and `setUserInfo` with JSON strings, inspecting callbacks and log output. The helper is private, and every public signature is unchanged. A test should check three things. First, a complete pay request and a complete role update still reach the SDK with the same role values. Second, `setUserInfo` still ignores "roleCreateTime" and requires "createTime", while `pay` does the reverse. Third, a pay request missing a role key and one missing an order key still produce code 1 callbacks with the message for the missing key.

@@ -31,6 +31,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.SDKHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickUtil {
@@ -255,17 +256,7 @@
 		try {
 			JSONObject userJson = new JSONObject(userJsonStr);
 			mPayCb = cb;
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(userJson.getString("serverId"));
-			gameRoleInfo.setServerName(userJson.getString("serverName"));
-			gameRoleInfo.setGameRoleName(userJson.getString("roleName"));
-			gameRoleInfo.setGameRoleID(userJson.getString("roleId"));
-			gameRoleInfo.setGameUserLevel(userJson.getString("roleLevel"));
-			gameRoleInfo.setVipLevel(userJson.getString("vipLevel"));
-			gameRoleInfo.setGameBalance(userJson.getString("balance"));
-			gameRoleInfo.setPartyName(userJson.getString("partyName"));
-			gameRoleInfo.setRoleCreateTime(userJson.getString("roleCreateTime"));
-			gameRoleInfo.setPartyId(userJson.getString("partyId"));
+			GameRoleInfo gameRoleInfo = readRoleInfo(userJson, "roleCreateTime");
 			OrderInfo orderInfo = new OrderInfo();
 			orderInfo.setCpOrderID(userJson.getString("orderId"));
 			orderInfo.setGoodsName(userJson.getString("goodsName"));
@@ -282,6 +273,26 @@
 	}
 
 	/**
+	 * Builds the role fields shared by pay and setUserInfo. The creation time is read from
+	 * createTimeKey because the two callers expect different keys. The keys are read in the order
+	 * below, so the first missing one is the one reported.
+	 */
+	private static GameRoleInfo readRoleInfo(JSONObject userJson, String createTimeKey) throws JSONException {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(userJson.getString("serverId"));
+		gameRoleInfo.setServerName(userJson.getString("serverName"));
+		gameRoleInfo.setGameRoleName(userJson.getString("roleName"));
+		gameRoleInfo.setGameRoleID(userJson.getString("roleId"));
+		gameRoleInfo.setGameUserLevel(userJson.getString("roleLevel"));
+		gameRoleInfo.setVipLevel(userJson.getString("vipLevel"));
+		gameRoleInfo.setGameBalance(userJson.getString("balance"));
+		gameRoleInfo.setPartyName(userJson.getString("partyName"));
+		gameRoleInfo.setRoleCreateTime(userJson.getString(createTimeKey));
+		gameRoleInfo.setPartyId(userJson.getString("partyId")); // 设置帮派Id
+		return gameRoleInfo;
+	}
+
+	/**
 	 * Uses the same role fields as pay plus gender, power, party role, profession and friend list,
 	 * but reads the creation time from "createTime" rather than "roleCreateTime". A missing key
 	 * stops the update and is only logged; no callback is sent.
@@ -289,17 +300,7 @@
 	public static void setUserInfo(String userJsonStr) {
 		try {
 			JSONObject userJson = new JSONObject(userJsonStr);
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(userJson.getString("serverId"));
-			gameRoleInfo.setServerName(userJson.getString("serverName"));
-			gameRoleInfo.setGameRoleName(userJson.getString("roleName"));
-			gameRoleInfo.setGameRoleID(userJson.getString("roleId"));
-			gameRoleInfo.setGameUserLevel(userJson.getString("roleLevel"));
-			gameRoleInfo.setVipLevel(userJson.getString("vipLevel"));
-			gameRoleInfo.setGameBalance(userJson.getString("balance"));
-			gameRoleInfo.setPartyName(userJson.getString("partyName"));
-			gameRoleInfo.setRoleCreateTime(userJson.getString("createTime"));
-			gameRoleInfo.setPartyId(userJson.getString("partyId")); // 设置帮派Id
+			GameRoleInfo gameRoleInfo = readRoleInfo(userJson, "createTime");
 			gameRoleInfo.setGameRoleGender(userJson.getString("roleGender")); // 设置角色性别
 			gameRoleInfo.setGameRolePower(userJson.getString("rolePower")); // 设置角色战力
 			gameRoleInfo.setPartyRoleId(userJson.getString("partyRoleId")); // 设置角色在帮派中的id
